Changing both the name and the description of a plugin takes two separate calls today, and each call writes the whole HTML file. Between the two writes the file pairs the new name with the old description, or with an empty one if the plugin is new. If the second write fails, it stays that way.

Callers should be able to give both values in one step and have the file written once, with both in place. Setting only the name or only the description must keep working as it does now, with the same results and the same exceptions.

The plugin name and the plugin description are two halves of one record. Both live on the same RPWListObject: the name as the PLUGIN_NAME_LABEL attribute, the description as its data. The class only lets me change one half at a time, though, and each setter ends with its own call to publishHTML. A caller who wants to describe a plugin fully has to go through the disk twice.

The cause is the shape of the two setters. Each one does three jobs in a row: it makes sure a model and a comment exist, it changes one value, and it saves. Because the save is welded to the change, no caller can say "change this, then that, then save". The first and last jobs are also the same code in both setters, apart from the words in one comment.

Take a file whose comment holds the name "Estimating" and the description "Old text", and a caller who wants "Costing" and "New text". Today the name setter puts "Costing" on the object and publishes, so the file being written pairs "Costing" with "Old text". Only the following description call brings in "New text" and publishes again. Anyone who reads the file between the two calls sees a pair that nobody asked for.

A brand new plugin shows the same thing more sharply. With no file on disk, the name setter creates an empty RPWContentModel, adds a comment with an empty name and empty data, sets the name and publishes. The first file on disk is therefore a named plugin with no description. The second call finds the model and the object already in memory, sets the data and publishes a second time.

Failure makes the gap permanent. If the second publishHTML throws RPWHTMLFileException, the caller gets a RepositoryDescriptionFileException, but the name has already been saved by the first call. The caller then has to work out that half of the change went through and decide whether to undo it, which is a poor thing to ask for two values that belong to one comment.

What I want is one public method, setPluginDetails, that takes the name and the description, puts both on the object and only then publishes. For the first example the object goes from "Estimating" and "Old text" to "Costing" and "New text" in memory, and publishHTML runs once with both new values. For the new plugin, the first file ever written already carries its description.

The code suggests a cheaper route, which is to have the new method call the two existing setters. That saves the caller a line and fixes nothing, since each setter would still publish. Another route is a flag that switches saving off until the caller asks for it. That adds a mode that somebody can forget to leave, and it would change what the existing setters promise, namely that the file is written by the time they return.

Writing the new method as a third full copy of the setter body would work, but three copies of the model setup is more than I want to maintain. I would rather pull the shared steps out into two private methods. locatePluginComment makes sure the model and the comment are there, and publishPluginComment saves and translates the exception. Each of the three public setters then reads as locate, change, publish, and the difference between them is just which values they change.

The extraction must not alter the single-value setters. The conditions move over as they stand: the model is set up only when theModel is null, by refresh if the file exists and as an empty model handed to theFile otherwise. The comment is created only when theRepoObject is null, and it is added with the same arguments to theModel.add. The order stays the same too, so an error from refresh still comes out before any value is touched, and the message passed on from publishHTML is still rhe.getMessage().

There is one dependency worth keeping in mind. When the model comes from an existing file, refresh also sets theRepoObject to the first matching comment and stops at the break. The check for a missing comment therefore has to come after the model step, never before it, or the new comment would be added to a theModel that is still null. Keeping both checks in one private method fixes that order in a single place.

A failed save leaves the new values in memory, as it does now with the single setters. I thought about dropping theModel and theRepoObject when publishing fails, so that the next read goes back to the file. I decide against it: if a write stops halfway, the model in memory may well be the only complete copy of the page, and a retry should be able to write it out again. Whether publishHTML can leave a partial file behind still has to be checked, but keeping the model is the safe side either way.

I pass null or empty strings through in the new method just as the single setters do. Giving null a special meaning such as "leave this one alone" would be tempting, but the single setters already cover changing one value, and a second convention would only make the three methods disagree. The stored form does not change either: the same label, the same attribute and the same data, so files written earlier and files written by the new method look alike to whatever reads them.

The class comment should tell readers that the two values share one comment and that there is a way to change both with a single write. Otherwise people will probably go on calling the two setters in turn out of habit. The procedure described at the top of the name setter is still what happens, step by step, so that text can stay.

A test should pin down the joint call on an existing file and on a missing one, checking that a freshly constructed object reads back both values and that exactly one description comment is present. Counting the publishes needs a stand-in for theFile, which is worth having, because the single write is the whole point. I would also check that setting only the name leaves the description alone and the other way round, and that a failing save from any of the three setters surfaces as RepositoryDescriptionFileException.

@@ -16,6 +16,9 @@
  * <p>
  * This class relies on notation used at checkin, so the details are unique to RPW and not 
  * available through normal Web Browsers.
+ * <p>
+ * The Plugin name and description are held together in one comment.  Each setter
+ * writes the file once; use setPluginDetails to change both with a single write.
  */
 public class PluginDescriptionFile extends RepositoryDescriptionFile
 {
@@ -84,43 +87,13 @@
     //Finally, modify the file contents by serializing the model back to disk.
 
     //Initialize the Object Model...
-    if (theModel == null)
-    {
-      // Test for the existence of the HTML file.  If it exists,
-      // build the Object Model from it.  Otherwise, create a new,
-      // empty Object Model.
-      if (theFile.getFile().exists())
-        refresh(); //This will build the Object Model.
-      else
-      {
-        theModel = new RPWContentModel();
-        theFile.setModel(theModel);
-      }
-    }
-
-    //Locate the Plugin Process Name Element!
-    if (theRepoObject == null)
-    {
-      // Element doesn't exist yet.  Create a new Comment.  Then modify
-      // the fields accordingly.
-      theRepoObject = new RPWListObject((byte) 0,
-                                        PLUGIN_DESCRIPTION_LABEL, "");
-      theRepoObject.setAttribute(PLUGIN_NAME_LABEL, "");
-      theModel.add(theRepoObject, false);
-    }
+    locatePluginComment();
 
     //Now, update the comment.
     theRepoObject.setAttribute(PLUGIN_NAME_LABEL, pName);
 
     //Resave the file...
-    try
-    {
-      theFile.publishHTML();
-    }
-    catch (RPWHTMLFileException rhe)
-    {
-      throw new RepositoryDescriptionFileException(rhe.getMessage());
-    }
+    publishPluginComment();
 
   }
 
@@ -134,43 +107,37 @@
   {
 
     //Initialize the Object Model...
-    if (theModel == null)
-    {
-      // Test for the existence of the HTML file.  If it exists,
-      // build the Object Model from it.  Otherwise, create a new,
-      // empty Object Model.
-      if (theFile.getFile().exists())
-        refresh(); //This will build the Object Model.
-      else
-      {
-        theModel = new RPWContentModel();
-        theFile.setModel(theModel);
-      }
-    }
-
-    //Locate the Plugin Process Description Element!
-    if (theRepoObject == null)
-    {
-      // Element doesn't exist yet.  Create a new Comment.  Then modify
-      // the fields accordingly.
-      theRepoObject = new RPWListObject((byte) 0,
-                                        PLUGIN_DESCRIPTION_LABEL, "");
-      theRepoObject.setAttribute(PLUGIN_NAME_LABEL, "");
-      theModel.add(theRepoObject, false);
-    }
+    locatePluginComment();
 
     //Now, update the comment.
     theRepoObject.setData(pDesc);
 
     //Resave the file...
-    try
-    {
-      theFile.publishHTML();
-    }
-    catch (RPWHTMLFileException rhe)
-    {
-      throw new RepositoryDescriptionFileException(rhe.getMessage());
-    }
+    publishPluginComment();
+
+  }
+
+  /** Sets the Plugin Process Name and Description together.
+   * <p>
+   * Both values are placed in the Object Model before the file is written, so
+   * the new name is never published with the old description.
+   * @param pName java.lang.String Plugin Process Name.
+   * @param pDesc java.lang.String Plugin Process Description
+   * @throws a RepositoryDescriptionFileException if an error occurs in processing.
+   *
+   */
+  public void setPluginDetails(String pName, String pDesc) throws RepositoryDescriptionFileException
+  {
+
+    //Initialize the Object Model...
+    locatePluginComment();
+
+    //Now, update both parts of the comment.
+    theRepoObject.setAttribute(PLUGIN_NAME_LABEL, pName);
+    theRepoObject.setData(pDesc);
+
+    //Resave the file, once for both values...
+    publishPluginComment();
 
   }
 
@@ -210,4 +177,52 @@
       }
     }
   }
+
+  /** Makes sure the Object Model exists and holds a Plugin Process comment.
+   * <p>
+   * The model is built from the file if it exists; otherwise an empty one is
+   * set up.  Nothing is written to disk here.
+   *
+   * @throws a RepositoryDescriptionFileException if an error occurs in processing.
+   *
+   */
+  private void locatePluginComment() throws RepositoryDescriptionFileException
+  {
+    if (theModel == null)
+    {
+      if (theFile.getFile().exists())
+        refresh(); //This will build the Object Model and look for the comment.
+      else
+      {
+        theModel = new RPWContentModel();
+        theFile.setModel(theModel);
+      }
+    }
+
+    if (theRepoObject == null)
+    {
+      // Element doesn't exist yet.  Create a new, empty Comment.
+      theRepoObject = new RPWListObject((byte) 0,
+                                        PLUGIN_DESCRIPTION_LABEL, "");
+      theRepoObject.setAttribute(PLUGIN_NAME_LABEL, "");
+      theModel.add(theRepoObject, false);
+    }
+  }
+
+  /** Writes the Object Model, with the Plugin Process comment, back to the file.
+   *
+   * @throws a RepositoryDescriptionFileException if the file cannot be published.
+   *
+   */
+  private void publishPluginComment() throws RepositoryDescriptionFileException
+  {
+    try
+    {
+      theFile.publishHTML();
+    }
+    catch (RPWHTMLFileException rhe)
+    {
+      throw new RepositoryDescriptionFileException(rhe.getMessage());
+    }
+  }
 }
